Today the only way to change which ad kinds are enabled is to replace the whole list. Before any list is set, the stored list is immutable, and a list built with Arrays.asList is fixed-size. So a caller who wants to turn on banners, or turn off interstitials, cannot do so through the list they get back: it throws UnsupportedOperationException. Callers should be able to check, enable or disable a single ad kind without rebuilding the list or knowing what kind of list is stored. The existing whole-list getter and setter must keep working as they do.

The manager keeps the enabled ad kinds in a single `List<BridgeAdType>`. It starts as `Collections.emptyList()`, and the field's own comment already warns that calling add on the list the getter returns throws UnsupportedOperationException until `setBridgeAdTypes` runs. The setter stores whatever it is given, by reference and null included. Callers commonly pass `Arrays.asList(BridgeAdType.Banner, BridgeAdType.Interstitial)`, and that list is fixed-size. So even after the setter runs, an add or remove on the returned list still throws UnsupportedOperationException. The only thing that reliably works today is building a fresh list from scratch and handing it to the setter. The caller has to know every kind that should stay enabled to do that.

This matters because the list is the switch the ad classes read. BridgeBannerAd checks `getBridgeAdTypes().contains(BridgeAdType.Banner)` before it creates a view. BridgeInterstitialAd bails out of its load when the list does not contain `BridgeAdType.Interstitial`. Turning one of those off at runtime, for example after a consent change or a user preference, is a natural thing for an app to want. Right now it takes a read, a copy and a write, done carefully on the caller's side.

I want three small operations on the manager. One reports whether a given kind is enabled. One enables a kind. One disables a kind. They sit next to the existing getter and setter and follow the same pattern as every other accessor in the class: a start log line, a try/catch that sends any exception to Logcat and the LogHelper without rethrowing, and an end log line. The error messages use the same "Exception in BridgeAdManager.<method>" fallback and the same ": " plus `toString` suffix for message-less exceptions. The mutators return nothing, like the other setters. The query falls back to false if its try block throws, the way the getters fall back to an empty value.

The main design question is whether enable and disable should change the stored list in place or replace it. In-place changes are exactly what fails today, because the stored list may be the immutable empty list, a fixed-size `Arrays.asList` view, or any other list a caller passed in. I could try the in-place change and fall back to a copy on UnsupportedOperationException. That makes the outcome depend on the list's runtime class, and it would quietly change a list the caller still owns. Always building a new `ArrayList` from the current contents and assigning it back behaves the same for every input. It costs nothing that matters for a list of at most a handful of enum values.

Copying has one consequence that callers can notice, and I will say it plainly in the setter's comment. Today the list passed to `setBridgeAdTypes` is kept by reference, so a caller who holds on to a mutable list and edits it later changes the manager's state. After enable or disable actually changes something, the manager holds its own copy, so later edits to the caller's original list no longer reach it. When enable is called for a kind that is already present, or disable for a kind that is absent, the stored reference is left untouched. A no-op call does not break that sharing. The list returned afterwards is a plain `ArrayList`, so add and remove through it work from then on, and they still change the manager's state because the getter returns the field itself.

Null needs care because the setter accepts it and the comment there says a null list makes the contains checks in BridgeBannerAd throw. The query treats a null list as "nothing enabled" and returns false rather than throwing. Enable on a null list starts from a new empty `ArrayList` and adds the kind, which leaves the manager non-null again. Disable on a null list has nothing to remove and leaves the field as it is. That way none of the new operations makes a null list worse, and enable repairs it.

Duplicates are possible because the setter stores whatever it gets, so a caller can hand over a list with Banner twice. Enable checks `contains` first, so it never adds a second copy. Disable uses `removeAll(Collections.singleton(type))` rather than `remove(type)`. A single `remove` would take out only the first occurrence and leave the kind enabled as far as `contains` is concerned. That would make "disable" silently do nothing in that case. `Collections` and `ArrayList` are already imported, so no import changes are needed.

The type parameter is annotated `@NonNull`, matching how `setOtherAdListener` marks its mediation type, and `NonNull` is already imported. I do not add a runtime null check on it, since the rest of the class relies on the annotations. A null passed to enable would probably be stored like any other element, just as the setter would store it.

Here is a concrete case on the default state. The field holds `Collections.emptyList()`, and a caller wants banners. Today `getBridgeAdTypes().add(BridgeAdType.Banner)` throws UnsupportedOperationException and the manager still has no kinds. After the change, `enableBridgeAdType(BridgeAdType.Banner)` leaves the field as an `ArrayList` containing just Banner. `isBridgeAdTypeEnabled(BridgeAdType.Banner)` returns true and `isBridgeAdTypeEnabled(BridgeAdType.Interstitial)` returns false.

A second case starts from `setBridgeAdTypes(Arrays.asList(BridgeAdType.Banner, BridgeAdType.Interstitial))`. Today removing Interstitial through the returned list throws, because the list is fixed-size. After the change, `disableBridgeAdType(BridgeAdType.Interstitial)` stores a new `ArrayList` containing only Banner. BridgeInterstitialAd's contains check then probably makes its next load return early, while the original array-backed list the caller built is left unchanged. Calling disable again for Interstitial changes nothing and leaves the same `ArrayList` in place.

Timing is worth documenting. The class header already says BridgeBannerAd reads the ad types once in its constructor. So enabling or disabling Banner after a banner exists does not create or remove that banner's view. It only affects banners constructed afterwards. The interstitial path reads the list when it loads, so toggling Interstitial probably takes effect on the next load. I will add a sentence saying this to the header, and rewrite the field comment so it no longer suggests that `setBridgeAdTypes` is the only way to enable anything. The setter's comment gains the note about sharing ending after a real toggle.

Nothing else moves. The getter and setter keep their bodies, defaults and fallbacks, and the listener, unit id and targeting accessors are untouched. The example that calls `setBridgeAdTypes(Arrays.asList(...))` and the ad classes that call `getBridgeAdTypes().contains(...)` see the same values as today unless someone calls the new methods.

A test should pin down these behaviours:
- enable on the default manager yields a list containing exactly that kind, and enabling it twice leaves it there once;
- disable on an `Arrays.asList` list removes the kind without touching the caller's list, and a duplicated kind is removed completely;
- disable on a null list leaves the getter returning null, while enable on a null list produces a one-element list;
- the query returns false for a null list and true and false correctly otherwise;
- after a toggle, add through the returned list succeeds and is reflected by the query.

@@ -5,7 +5,9 @@
  * constructor. It reads the targeting data again on every LoadNextAd, so those values can change
  * between loads. Every accessor logs a start and an end line through the ADBRIDGE LogHelper. Each
  * one wraps its body in a try/catch that reports any exception to Logcat and the LogHelper instead
- * of rethrowing it.
+ * of rethrowing it. Single ad kinds can be checked, enabled and disabled without replacing the
+ * whole list. Because BridgeBannerAd reads the kinds only in its constructor, switching Banner
+ * afterwards affects only banners constructed later.
  */
 package com.WelveRel.RoyalRoad.AdBridgeLibrary;
 
@@ -26,9 +28,11 @@
 public class BridgeAdManager {
 
 	/**
-	 * Starts as an immutable empty list, so no ad kind is enabled until setBridgeAdTypes runs, and
-	 * BridgeBannerAd creates no view; calling add on the list the getter returns before then
-	 * throws UnsupportedOperationException.
+	 * Starts as an immutable empty list, so no ad kind is enabled until setBridgeAdTypes or
+	 * enableBridgeAdType runs, and BridgeBannerAd creates no view; calling add on the list the
+	 * getter returns before then throws UnsupportedOperationException. enableBridgeAdType and
+	 * disableBridgeAdType never change the stored list in place; when they change anything they
+	 * store a new mutable ArrayList instead.
 	 */
 	private List<BridgeAdType> bridgeAdTypes = Collections.emptyList();
 
@@ -77,11 +81,33 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Reports whether the given ad kind is in the enabled list; a null list counts as having no
+	 * kind enabled.
+	 */
+	public boolean isBridgeAdTypeEnabled(@NonNull BridgeAdType type) {
+		logInfo("Start BridgeAdManager.isBridgeAdTypeEnabled");
+		try {
+			logInfo("End BridgeAdManager.isBridgeAdTypeEnabled with value");
+			return bridgeAdTypes != null && bridgeAdTypes.contains(type);
+		} catch (Exception ex) {
+			String message = ex.getMessage();
+			if (message == null)
+				message = "Exception in BridgeAdManager.isBridgeAdTypeEnabled";
+			android.util.Log.e(ADBRIDGE.Tag, message, ex);
+			logError(ex.getMessage() == null ? message + ": " + ex : message);
+		}
+		logInfo("End BridgeAdManager.isBridgeAdTypeEnabled without value");
+		return false;
+	}
+
 	public void setBridgeAdTypes(List<BridgeAdType> value) {
 		logInfo("Start BridgeAdManager.setBridgeAdTypes");
 		try {
 			// The list is stored as given, null included; a null list makes the contains checks in
-			// BridgeBannerAd throw, and their catch blocks only log the exception.
+			// BridgeBannerAd throw, and their catch blocks only log the exception. It stays shared
+			// with the caller until enableBridgeAdType or disableBridgeAdType changes it; those
+			// store a copy, so the caller's later edits to this list no longer reach the manager.
 			bridgeAdTypes = value;
 		} catch (Exception ex) {
 			String message = ex.getMessage();
@@ -91,6 +117,51 @@
 			logError(ex.getMessage() == null ? message + ": " + ex : message);
 		}
 		logInfo("End BridgeAdManager.setBridgeAdTypes");
+	}
+
+	/**
+	 * Adds the ad kind to the enabled list unless it is already there. The current list, which may
+	 * be immutable or fixed-size, is copied into a new ArrayList rather than changed in place; a
+	 * null list is replaced by one holding only this kind.
+	 */
+	public void enableBridgeAdType(@NonNull BridgeAdType type) {
+		logInfo("Start BridgeAdManager.enableBridgeAdType");
+		try {
+			if (bridgeAdTypes == null || !bridgeAdTypes.contains(type)) {
+				List<BridgeAdType> updated = bridgeAdTypes == null ? new ArrayList<>() : new ArrayList<>(bridgeAdTypes);
+				updated.add(type);
+				bridgeAdTypes = updated;
+			}
+		} catch (Exception ex) {
+			String message = ex.getMessage();
+			if (message == null)
+				message = "Exception in BridgeAdManager.enableBridgeAdType";
+			android.util.Log.e(ADBRIDGE.Tag, message, ex);
+			logError(ex.getMessage() == null ? message + ": " + ex : message);
+		}
+		logInfo("End BridgeAdManager.enableBridgeAdType");
+	}
+
+	/**
+	 * Removes every occurrence of the ad kind from the enabled list by storing a new ArrayList
+	 * without it; when the kind is absent, or the list is null, the stored list is left as it is.
+	 */
+	public void disableBridgeAdType(@NonNull BridgeAdType type) {
+		logInfo("Start BridgeAdManager.disableBridgeAdType");
+		try {
+			if (bridgeAdTypes != null && bridgeAdTypes.contains(type)) {
+				List<BridgeAdType> updated = new ArrayList<>(bridgeAdTypes);
+				updated.removeAll(Collections.singleton(type));
+				bridgeAdTypes = updated;
+			}
+		} catch (Exception ex) {
+			String message = ex.getMessage();
+			if (message == null)
+				message = "Exception in BridgeAdManager.disableBridgeAdType";
+			android.util.Log.e(ADBRIDGE.Tag, message, ex);
+			logError(ex.getMessage() == null ? message + ": " + ex : message);
+		}
+		logInfo("End BridgeAdManager.disableBridgeAdType");
 	}
 
 	@Nullable
